The claims history list sends another page request every time load-more fires, even when the previous page has not answered yet. Quick repeated scrolls to the bottom then fetch several pages at once and shift the page counter. Load-more should wait until the outstanding reply has arrived.

The load-more listener calls finishLoadMore right away, then raises page and calls loadHistory. Because the loading state ends before the request goes out, the refresh layout can fire load-more again while that request is still in flight. Each firing raises page once more and sends another network call. Take page at 1 after onResume. A scroll to the bottom sends page 2. Another bounce before that reply sends page 3, and a third sends page 4. If page 3 turns out empty, its reply steps page back while page 4 may still be on its way, so the counter no longer matches what is held in records. On the scroll path this wastes requests and rebinds the adapter several times in a row.

I want to keep the immediate finishLoadMore, because that matches how the sibling claims screen behaves. So rather than moving it into the reply, I count requests that have been sent but not yet answered. loadHistory raises the count before subscribing. onNext lowers it as its first statement, before any early branch can be taken, and onError lowers it after super.onError. The load-more listener returns without touching page while the count is above 0. A count is better than a boolean here, because onResume and pull-to-refresh call loadHistory directly and may overlap with a load-more request. With a boolean, one reply arriving would clear the flag while the other request is still pending.

Refresh and onResume are deliberately not blocked. They reset page to 1 and must always reach the server. They only add to the count, so a load-more during a refresh is simply ignored. The subscriber probably delivers on the main thread, as the view updates in onNext imply, so a plain int field is enough. A test should fire load-more twice before any reply and check that exactly one request for page 2 is sent and that page is 2 afterwards. After that reply, a further load-more should ask for page 3.

With the new lines, the first bounce sends page 2 and raises the count to 1. The second bounce sees a count of 1, so page stays 2 and nothing is sent. Once page 2 answers, the count is back to 0 and the next load-more requests page 3.

@@ -49,6 +49,12 @@
      */
     public int page = 1;
 
+    /**
+     * Number of history requests sent and not yet answered; load-more is ignored while it is
+     * above 0.
+     */
+    private int pendingRequests = 0;
+
     public List<InsuranceClaimsHistoryBean> records = new ArrayList<>();
     public InsuranceClaimsHistoryAdapter adapter;
 
@@ -66,6 +72,10 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Ends the load-more state immediately, before loadHistory sends its request.
             smartRefresh.finishLoadMore();
+            // A reply is still on its way, so page stays as it is and no further page is asked for.
+            if (pendingRequests > 0) {
+                return;
+            }
             page++;
             loadHistory();
 
@@ -89,10 +99,12 @@
     }
 
     public final void loadHistory() {
+        pendingRequests++;
         TenantRepository.create().getInsuranceClaimsHistory(page)
                 .subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsHistoryBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PagesBean<List<InsuranceClaimsHistoryBean>>> listBaseBeans) {
+                        pendingRequests--;
                         // A rejected reply, null data, a null list or an empty list all take the
                         // else branch.
                         if (ResponseChecker.isSuccess(listBaseBeans) && listBaseBeans.getData() != null && listBaseBeans.getData().data != null && listBaseBeans.getData().data.size() > 0) {
@@ -122,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequests--;
                         // On error tvEmpty is left as it was and only page is rolled back, for
                         // example from 4 to 3.
                         if (page > 1) {
